On another user's profile page, an encyclopedia intro of more than 40 characters is cut at the fortieth character, and the rest can only be read by leaving for the encyclopedia page. Tapping the section itself does nothing. Let people unfold a long intro in place and fold it again, both from a link in the text and by tapping the section. It should start folded, with today's cut, and stay as the reader left it if the same intro is loaded again. Short intros look as they do now, and 查看更多 still opens the encyclopedia page.

The encyclopedia section shows a teaser and nothing more. showBaikeIntro takes the intro, keeps at most maxNum characters, which is 40, appends "[查看更多]" and hands the result to baikeText. The only reaction in the link listener is to 查看更多, which calls Navigator.openTopicBaike. So a reader who wants the last fifteen characters of a sentence has to leave the profile for another page, although the full text is already in memory.

The section also has a tap target that goes nowhere. baikeLayout registers this view as its click listener, but the switch in onClick has no case for it, so a tap falls to default and is dropped. That gives me a natural second way to unfold the text, with a far larger area to hit than a two-character link.

What I want is a small piece of state: which intro is on display, and whether it is unfolded. I keep the full string in shownBaikeIntro and the flag in baikeExpanded. The flag alone is not enough, because the toggle has to redraw from the whole text, and baikeText only ever receives the cut version.

I could read the intro back from verifyInfo when a tap arrives, but showBaike refuses an intro whose url is empty and then leaves the section as it is. After such a result verifyInfo could hold a text that the section never displayed, and a toggle would suddenly bring it in. Remembering exactly what showBaike accepted avoids that mismatch.

For the link I stay with the mechanism already in use. linkifyWithDelimiters receives escaped square brackets and calls back with the content between them, so a second bracketed word is just another content value to compare. A separate button would need a change in the layout resource, and setMaxLines on the text view would cut by line instead of by character and could hide the 查看更多 link along with the text.

Take a 55-character intro. Under the present lines the text handed to baikeText is the first 40 characters followed by "[查看更多]", 46 characters in all, and there is no way to see the other 15. Under the new lines the folded text is the same 40 characters, then "[展开] ", then "[查看更多]", which makes 51. After a toggle it is all 55 characters, then "[收起] " and "[查看更多]", which makes 66, and another toggle returns to the folded form.

A 12-character intro gives 18 characters today, the intro plus the link, and exactly the same string afterwards, because isBaikeIntroLong is false and no extra link is added. The boundary matters too: the present condition keeps the text whole when its length is at most 40, so the new check has to be strictly greater than 40. An intro of exactly 40 characters stays whole and gets no unfold link, while one of 41 is cut and gets it.

Tapping the section must be harmless when there is nothing to unfold. toggleBaikeIntro therefore asks isBaikeIntroLong first, and that returns false for a null or empty string as well as for a short one. The flag cannot flip on a short intro and then carry over to something else. The same check covers a short intro that happens to contain a bracketed 展开 of its own: tapping it reaches the toggle, which does nothing.

The flag needs a clear rule for when results arrive again. When the incoming intro differs from shownBaikeIntro, I store it and fold, since an unfolded state chosen for one text says nothing about another. When it is equal, I leave the flag alone, so a repeated load for the same profile does not collapse a text somebody is reading. OtherUserHomeView creates this view with a context and calls showUser(user); neither of those signatures changes.

I considered making the section tap open the encyclopedia page instead of toggling. That would duplicate the 查看更多 link and make it easy to leave the profile by accident. Unfolding is reversible, so it is the better answer to a loosely aimed tap. The two routes should not both fire for one touch either, because in Android a touch that a child view accepts is not also delivered to its parent as a click.

One thing to confirm is how the link widget matches its delimiters when two links stand next to each other. The callback passes a position, so it probably supports several links in one text, and probably matches the shortest bracketed run. If it matched greedily, the content would span both links and neither comparison would succeed, so this has to be checked on a device before anything else. The space between the links only separates them visually and does not help with that.

Brackets inside the intro itself deserve a thought as well. They can already turn into links that do nothing, and unfolding can reveal more of them because more of the text is shown. I leave that as it is: the listener still acts only on known words, and stripping brackets would alter what the person wrote.

The link words now appear both where the text is built and where the listener compares them, so I make them constants. A typo in one place would otherwise produce a link that silently does nothing. The 40 moves to a constant too, since the cut and the length check must agree. The comments about the cut and about which links act need rewording, because both would become untrue.

A test should pin the strings handed to baikeText for lengths 12, 40, 41 and 55, folded and unfolded. It should also check that two toggles restore the folded text, that an equal intro keeps the unfolded state while a different one folds, and that a section tap before any intro arrives does nothing. Finally, 查看更多 must still call Navigator.openTopicBaike with the current verifyInfo from both states. The redraw happens inside the link callback, so I would also try repeated quick taps by hand.

@@ -6,6 +6,8 @@
  * verifyInfo and reveals the works grid and encyclopedia section. The show methods only make a
  * section visible and never hide it again, and the click handlers read whatever sinaWeiboInfo,
  * verifyInfo and movieAdapter hold when the tap happens, so initViews must run before showUser.
+ * A long encyclopedia intro starts folded and can be unfolded and folded again in place;
+ * shownBaikeIntro and baikeExpanded hold the state of that section.
  */
 package com.quavatro.ingkee.v1.chat.ui.home;
 
@@ -49,6 +51,16 @@
     public static final String TAG = OthersHomePageView.class.getSimpleName();
 
     /**
+     * An encyclopedia intro with more characters than this is cut while it is folded.
+     */
+    private static final int BAIKE_INTRO_MAX_NUM = 40;
+
+    // 百科简介末尾的链接文字
+    private static final String BAIKE_LINK_MORE = "查看更多";
+    private static final String BAIKE_LINK_EXPAND = "展开";
+    private static final String BAIKE_LINK_COLLAPSE = "收起";
+
+    /**
      * Receives the profile user's id in showUser.
      */
     private UserHomeGiftContributorListView contributorList;
@@ -70,6 +82,14 @@
      * whatever it holds at click time to Navigator.openTopicBaike.
      */
     private VerifyInfo verifyInfo;
+    /**
+     * The full intro that the encyclopedia section displays, or null before the first one arrives.
+     */
+    private String shownBaikeIntro;
+    /**
+     * Whether a long shownBaikeIntro is unfolded; it goes back to false when another intro arrives.
+     */
+    private boolean baikeExpanded;
 
     // 绑定第三方账号信息
     private View sinaWeiboLayout; // 新浪微博
@@ -111,7 +131,13 @@
             return;
         }
         baikeLayout.setVisibility(View.VISIBLE);
-        showBaikeIntro(info.baikeIntro);
+        // Another intro starts folded, while the same intro loaded again stays as the reader left
+        // it.
+        if (!info.baikeIntro.equals(shownBaikeIntro)) {
+            shownBaikeIntro = info.baikeIntro;
+            baikeExpanded = false;
+        }
+        showBaikeIntro(shownBaikeIntro);
     }
 
     /**
@@ -120,28 +146,59 @@
      * @param baikeIntro
      */
     private void showBaikeIntro(String baikeIntro) {
-        // Intros longer than maxNum characters are cut: a 55-character intro keeps its first 40
-        // characters, while a 12-character intro is kept whole, and "[查看更多]" is appended in both
-        // cases.
-        int maxNum = 40;
+        // Long intros are cut while folded: a 55-character intro keeps its first 40 characters and
+        // gets "[展开]", and once unfolded it is shown whole with "[收起]". A 12-character intro is
+        // always whole and gets neither. "[查看更多]" comes last in every case.
         if (StringUtils.isEmpty(baikeIntro)) {
             return;
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append(baikeIntro.substring(0, baikeIntro.length() <= maxNum ? baikeIntro.length() : maxNum))
-                .append("[查看更多]");
+        if (!isBaikeIntroLong(baikeIntro)) {
+            sb.append(baikeIntro);
+        } else if (baikeExpanded) {
+            sb.append(baikeIntro)
+                    .append("[").append(BAIKE_LINK_COLLAPSE).append("] ");
+        } else {
+            sb.append(baikeIntro.substring(0, BAIKE_INTRO_MAX_NUM))
+                    .append("[").append(BAIKE_LINK_EXPAND).append("] ");
+        }
+        sb.append("[").append(BAIKE_LINK_MORE).append("]");
 
         // The square brackets are passed as regex-escaped delimiters, and the listener acts only
-        // when the link content equals 查看更多, so other delimited text does nothing.
+        // on the three link texts above, so other delimited text does nothing.
         baikeText.linkifyWithDelimiters(sb.toString(), "\\[", "\\]", new SuperLinkTextView.OnSuperLinkClickListener() {
 
             @Override
             public void onLinkClick(int position, String content) {
-                if ("查看更多".equals(content))
+                if (BAIKE_LINK_MORE.equals(content)) {
                     Navigator.openTopicBaike(OthersHomePageView.this.getContext(), verifyInfo);
+                } else if (BAIKE_LINK_EXPAND.equals(content) || BAIKE_LINK_COLLAPSE.equals(content)) {
+                    toggleBaikeIntro();
+                }
             }
         });
+    }
+
+    /**
+     * 展开或收起百科简介
+     */
+    private void toggleBaikeIntro() {
+        // A short intro, or none at all yet, has nothing to unfold.
+        if (!isBaikeIntroLong(shownBaikeIntro)) {
+            return;
+        }
+        baikeExpanded = !baikeExpanded;
+        showBaikeIntro(shownBaikeIntro);
+    }
+
+    /**
+     * 百科简介是否超过收起时的最大字数
+     *
+     * @param baikeIntro
+     */
+    private boolean isBaikeIntroLong(String baikeIntro) {
+        return !StringUtils.isEmpty(baikeIntro) && baikeIntro.length() > BAIKE_INTRO_MAX_NUM;
     }
 
     /**
@@ -274,6 +331,7 @@
         // 百科和分享
         baikeLayout = findViewById(R.id.baike_layout);
         baikeText = (SuperLinkWithSharpTextView) findViewById(R.id.others_txt_baike);
+        // A tap on the section unfolds or folds a long intro.
         baikeLayout.setOnClickListener(this);
         // Empty instances give the link handler and click handlers an object to read before any
         // callback arrives.
@@ -405,6 +463,11 @@
                 }
                 break;
 
+            // The whole encyclopedia section works like the 展开 and 收起 links.
+            case R.id.baike_layout:
+                toggleBaikeIntro();
+                break;
+
             default:
                 break;
         }
